The switch on the contribution ranking page can disagree with the tab it sits under. If the user changes tab before the server answers, a failed update flips the switch of whichever tab is now visible. Coming back to the toggled tab early shows the old state, even after success. A touch that does not toggle the switch can also cause an update for the next tab opened. The switch should always show the visible tab's own setting, including a choice still being sent. Only real user changes should be sent, and after quick repeated changes the last choice should win.

The switch is one widget shared by three tabs, and all the problems come from treating it as if it belonged to a single tab. updateSwitch copies switchStates[position] into the switch when a page is selected, and toggleSwitch posts a user's change for the current tab. In between, the server's answer can arrive while a different tab is on screen, and the code only partly allows for that.

The success branch does allow for it, because it writes switchStates[position] with the position captured when the request went out. The failure branch does not. It runs button.isChecked = !checked, which changes the widget whatever tab it now represents. Suppose the first tab is on and the second is off. The user turns the first tab off and swipes to the second, and then the request fails. Today the switch is set to true, so the second tab looks on while switchStates[1] is still false.

The second problem appears when the user returns to the toggled tab before the answer. The choice exists only in the widget and in the request, since switchStates is written on success alone. With the first tab going from on to off, swiping away and back makes updateSwitch(0) set the switch to true again. When the success arrives, switchStates[0] becomes false, but nothing updates the switch, so it keeps showing on for a setting the server has just turned off.

The third problem is the touch flag. The touch listener sets switchTouched on every motion event, but only toggleSwitch clears it, and only when a change event arrives. A touch that slides off the switch without toggling it probably produces no such event, so the flag stays true. The next page selection then changes the switch from code, and toggleSwitch takes that for a user's change. With the first tab on and the second off, the result is a post with type 4 and status 1 that nobody asked for. The comment on updateSwitch claims that the flag is false at that point, and nothing guarantees it.

I want a per-tab record of what the user has chosen but the server has not yet answered. requestedStates holds that choice, or null when nothing is outstanding, and shownState prefers it over the stored flag. updateSwitch then shows shownState(position), so leaving a tab and returning no longer loses the choice. In the swipe-away-and-back example the switch shows false on return, and it is still correct when switchStates[0] becomes false.

The simpler alternative is to write switchStates as soon as the user toggles and restore it on failure. I prefer not to, because switchStates is also what the page fragments receive through setRankData. A refresh that finishes during the request would push a flag the server has not accepted, and a failure would then need another push to undo it. Keeping the accepted and the requested state apart means the pages still see only accepted flags.

For the touch flag, clearing it inside updateSwitch is enough, provided that every change made from code goes through that function. After this change the failure path does so too, and no other assignment to isChecked remains in the toggle handling. I considered a flag raised only around the assignment, but that works only if the change event arrives during the assignment. If the widget animates first and reports afterwards, such a flag would already be down again. Clearing switchTouched works in both cases.

Quick repeated changes need a decision as well. Today each change posts at once, so two requests for the same tab can be open together, and whichever answer arrives last decides switchStates. I let each tab have one open request. A further change only replaces the entry in requestedStates, and the success handler compares that latest entry with the value it has just stored. If they differ, it posts the latest one. Turning a tab off and on again therefore sends status 1, and after that succeeds it sends status 0, so the last choice is also the last one the server hears.

Failure needs no second request. If the user has not touched the tab again, dropping the requested entry brings the tab back to its stored flag. If the user has already switched it back, the newest choice equals the stored flag, so there is nothing left to send. In both cases the message is shown as it is today, and the switch is refreshed only if the affected tab is the visible one. In the earlier failure example the second tab therefore stays off, and the first tab shows on when the user returns to it.

I deliberately do not refresh the switch on success. It already shows the requested value if the tab is visible, so an update would gain nothing. It would also clear switchTouched, and if the user is in the middle of another change at that moment, the change event could be ignored. On failure the refresh is needed, and a simultaneous flip back leads to the same stored state anyway.

The one-request rule depends on every request getting an answer, because an entry that is never cleared would hold back later posts for that tab. The failure branch already relies on onResponseFinish being called with a nonzero errorId, and the refresh code relies on it to stop the header in both outcomes. I take that as the contract of ResponseSubscriber, but it is worth confirming for timeouts. The failure path will also read mViewBinding, as the list loading callback does already. Whether the binding remains usable after the view is destroyed still has to be checked in the base class.

Both callbacks contain the same loop that pairs each page with its list and flag. Since the rule is now that pages receive the stored flag and never the requested one, I would rather state it once in pushRankData and call that from both. The pairing stays the same: index 1 gets the week list, index 2 the month list, and anything else the day list. The comments that describe the flag and the revert need to change along with the behaviour.

Nothing changes for code that uses the fragment. It is created through newInstance with a room id and a boolean array, and refreshList is called to reload it; both keep their signatures and behaviour. The request keeps its path and its roomId, type and status values. What changes on the wire is that the unintended posts disappear and that a second change on a waiting tab is sent after the first answer, or not at all if that answer makes it unnecessary.

A test should control when answers arrive and check the widget, switchStates and the posted parameters. The important cases are a failure after moving to a tab with the opposite setting, a success after leaving and returning, and a touch without a toggle followed by a page change, which must post nothing. Two quick changes on one tab should give status 1 and then status 0 when the first succeeds, and only the first post when it fails. Toggles on two different tabs should still run side by side, because the entries are kept per position.

@@ -3,9 +3,10 @@
  * switch for the visible tab's setting. initView links the tab indicator to the ViewPager and
  * starts a refresh. The refresh listener fetches all three lists in one request, replaces the list
  * fields, and pushes each list with its switch flag into the matching page fragment. Toggling the
- * switch posts the new state for the current tab. On success it stores the state in switchStates
- * and re-pushes the data; on failure it reverts the switch. Page position, switchStates index and
- * list order all share the same 0/1/2 order.
+ * switch posts the new state for the current tab and holds it in requestedStates until the server
+ * answers. On success it stores the state in switchStates and re-pushes the data; on failure the
+ * toggled tab goes back to its stored state. Page position, switchStates index, requestedStates
+ * index and list order all share the same 0/1/2 order.
  */
 package com.alsania.cylara
 
@@ -61,6 +62,11 @@
         ) ?: BooleanArray(3) { true }
     }
     /**
+     * The state the user last chose on each tab while a request for that tab is unanswered, and
+     * null for a tab with nothing outstanding. Indexed like titles.
+     */
+    private val requestedStates = arrayOfNulls<Boolean>(titles.size)
+    /**
      * Replaced wholesale by loadRankList rather than filled in place, so the fragments only see
      * new data through setRankData.
      */
@@ -84,10 +90,21 @@
     }
 
     /**
-     * Set while switchTouched is false, so toggleSwitch ignores the resulting change event.
+     * The state the switch has to show for a tab: the user's unanswered choice if there is one,
+     * otherwise the stored flag.
+     */
+    private fun shownState(position: Int): Boolean {
+        return requestedStates[position] ?: switchStates[position]
+    }
+
+    /**
+     * Every change of the switch made from code goes through here. switchTouched is cleared first,
+     * so that after a touch that never toggled the switch, toggleSwitch still ignores the
+     * resulting change event.
      */
     private fun updateSwitch(position: Int) {
-        mViewBinding.switchButton.isChecked = switchStates[position]
+        switchTouched = false
+        mViewBinding.switchButton.isChecked = shownState(position)
     }
 
     /**
@@ -103,7 +120,7 @@
         mViewBinding.switchButton.visibility =
             if ((mActivity as TelraFenActivity).unusedFlagV) View.VISIBLE else View.GONE
         // Returning false leaves the touch unconsumed, so the switch still toggles itself; the
-        // flag only marks the next check change as user-made.
+        // flag marks the next check change as user-made, unless updateSwitch clears it first.
         mViewBinding.switchButton.setOnTouchListener { _: View?, _: MotionEvent? ->
             switchTouched = true
             false
@@ -181,7 +198,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Shows the stored flag for the newly selected tab.
+                // Shows the newly selected tab's own state, including a choice still being sent.
                 updateSwitch(position)
             }
 
@@ -207,15 +224,26 @@
     // Set only by a real touch so that programmatic check changes are not sent to the server
     private var switchTouched = false
     /**
-     * Handles the switch's change events: user-made changes are posted for the current tab, and
-     * all others are ignored.
-     */
+     * Handles the switch's change events: a user-made change becomes the current tab's requested
+     * state, and all others are ignored. Each tab has at most one open request, so a further
+     * change on a waiting tab is only recorded here and is sent once the answer has arrived.
+     */
+    @Suppress("UNUSED_PARAMETER")
     private fun toggleSwitch(button: SwitchButton, checked: Boolean) {
         if (!switchTouched) return
-        // Cleared before the request, so the revert on failure, itself a programmatic change, does
-        // not send another request.
+        // One touch accounts for one change event only.
         switchTouched = false
         val position = mViewBinding.viewPager.currentItem
+        val waiting = requestedStates[position] != null
+        requestedStates[position] = checked
+        if (!waiting) postSwitchState(position, checked)
+    }
+
+    /**
+     * Posts one tab's requested state. The answer settles that tab only, whichever tab is visible
+     * by then.
+     */
+    private fun postSwitchState(position: Int, checked: Boolean) {
         val param = hashMapOf<String, Any>()
         param["roomId"] = roomId
         // Page position maps to type 3, 4 or 5; for example, the third tab at position 2 sends
@@ -226,29 +254,48 @@
         HttpClient2.post("v2/yrooms/audio/rank/switch/update", param)
             .subscribe(object : ResponseSubscriber() {
                 override fun onResponseFinish(errorId: Int, msg: String?, response: BaseResponse?) {
+                    val latest = requestedStates[position]
+                    requestedStates[position] = null
                     if (errorId == 0) {
-                        // position was captured when the request was sent, so the stored flag goes
-                        // to the tab that was toggled even if the user has swiped since.
+                        // position and checked belong to this request, so the stored flag goes to
+                        // the tab that was toggled even if the user has swiped since.
                         switchStates[position] = checked
                         // Re-pushes every tab's current list with its flag, not only the changed
                         // tab.
-                        fragments.forEachIndexed { index, fragment ->
-                            val rankList = when (index) {
-                                1 -> weekRankList
-                                2 -> monthRankList
-                                else -> dayRankList
-                            }
-                            fragment.setRankData(rankList, switchStates[index])
+                        pushRankData()
+                        // The user changed this tab again while the request was open, so the newer
+                        // choice still has to be sent.
+                        if (latest != null && latest != checked) {
+                            requestedStates[position] = latest
+                            postSwitchState(position, latest)
                         }
                     } else {
                         ToastUtils.showShort(msg)
-                        // Restores the prior state; switchTouched is already false, so this change
-                        // is not posted.
-                        button.isChecked = !checked
+                        // The tab is back at its stored flag. If another tab is visible, its
+                        // switch is left alone, and this tab shows its flag when selected again.
+                        if (position == mViewBinding.viewPager.currentItem) {
+                            updateSwitch(position)
+                        }
                     }
                 }
 
             })
+    }
+
+    /**
+     * Gives every page its current list and its stored flag. An unanswered choice is left out,
+     * because the server has not accepted it yet.
+     */
+    private fun pushRankData() {
+        // Indexes 0, 1 and 2 pair with the day, week and month lists, matching titles.
+        fragments.forEachIndexed { index, fragment ->
+            val rankList = when (index) {
+                1 -> weekRankList
+                2 -> monthRankList
+                else -> dayRankList
+            }
+            fragment.setRankData(rankList, switchStates[index])
+        }
     }
 
     private fun loadRankList() {
@@ -276,15 +323,7 @@
                     }
                     // Called on both success and failure, so the refresh header always stops.
                     mViewBinding.refreshLayout.finishRefresh()
-                    // Indexes 0, 1 and 2 pair with the day, week and month lists, matching titles.
-                    fragments.forEachIndexed { index, fragment ->
-                        val rankList = when (index) {
-                            1 -> weekRankList
-                            2 -> monthRankList
-                            else -> dayRankList
-                        }
-                        fragment.setRankData(rankList, switchStates[index])
-                    }
+                    pushRankData()
                 }
             })
     }
